The 60-second wait before a verification code can be requested again only lives as long as this particular screen instance. If the screen is recreated, for example on rotation, or if the user backs out and reopens the bind-email or forgot-password flow, the send button comes back enabled with its default text. The user can then request another code right away, which defeats the wait. The remaining wait should carry over in both cases. Each flow that sends codes should keep its own wait, and change-password should stay unaffected.

The resend wait starts in onCodeSent, which calls startCountdown once codeSent emits. startCountdown builds a fresh CountDownTimer for a fixed 60000 ms with 1000 ms ticks. Each tick writes the seconds left into tvSendCode and keeps the button disabled and deselected. onFinish restores the "获取验证码" text and both flags. The only state is the countDownTimer field, and onDestroy cancels it. Nothing records when the wait is supposed to end.

That is the cause of the gap. Suppose the activity is destroyed, either by a configuration change or by finish() from the back button. The timer is cancelled and forgotten. The next initView then runs the lines that set tvSendCode enabled and selected, since a fresh screen starts in the same state onFinish returns it to. The wait therefore depends on the lifetime of a view, not on when the code was sent.

Take a concrete case. A code for forgot_password is sent at an elapsed time of 100,000 ms, and the device is rotated at 118,000 ms. Today the recreated screen shows "获取验证码", enabled, and a second request can go out at once. I want the recreated screen to show "42s 后重新获取" on its first tick, disabled, and to become enabled at 160,000 ms. If the user instead backs out at 130,000 ms and reopens the same flow, the screen should show 30 seconds left. After 170,000 ms, reopening should show the normal enabled button.

To resume a countdown I need an absolute deadline, not a duration. I will measure it with SystemClock.elapsedRealtime() rather than wall-clock time. Changing the clock in settings then cannot stretch or cut the wait. The value also stays valid across process death, since the screen is only ever restored within the same boot. startCountdown will take that deadline and work out the remaining milliseconds itself. onCodeSent will compute now plus the 60 seconds and pass it in. The 60000 literal becomes a named constant because the deadline arithmetic uses it as well.

Two places have to remember the deadline. Rotation and process death are covered by onSaveInstanceState and the Bundle that initView already receives. Backing out and reopening creates a brand new instance with no saved state, so a Bundle alone cannot cover that case. For it I will keep a static map in the class, keyed by the code purpose. It survives for as long as the process does. When a screen starts, it takes the later of the deadline in the map and the one in the Bundle, so whichever source knows more wins.

I considered moving this state into AccountViewModelProvider. But that object is created with plain new as a field initializer, so it is recreated with the activity and would hold the deadline no longer than the timer does. Changing how the view model is obtained would reach beyond this screen. The static map plus saved state keeps the whole feature inside the class that owns the countdown.

The key is the code purpose, change_bind or reset_pass, not the type string and not the email. The purpose is what the request is actually about. Keying by email would let a user restart the wait just by typing a slightly different address, and the screen cannot know the server's own limits. I will pull the type-to-purpose mapping into one private helper. The send-code branch and the countdown bookkeeping then agree by construction. The branch in handleClick that currently picks "change_bind" or "reset_pass" with an if/else will call the same helper. It sends exactly the same purposes as before, and still sends nothing for change_password.

change_password has no purpose, so the helper returns null for it. Resuming then does nothing, and onCodeSent records no map entry. That flow hides the code row in initView anyway. A bind wait also does not block a reset request, and the reverse holds too, because the keys differ.

A few edge cases matter. A deadline already in the past must leave the button alone, so startCountdown returns early when the remaining time is zero or less. A stored deadline should never produce a wait longer than 60 seconds, so I clamp the remaining time to the constant. The field for this screen's deadline is then set from now plus the clamped remaining time, so an odd value is not saved again. startCountdown may now run more than once on one screen, first on resume and later on a new codeSent. It therefore cancels any running timer before replacing it, so two timers cannot fight over the button text. onFinish resets the screen's deadline to 0, and onSaveInstanceState only writes a deadline that is still in the future.

Expired entries in the static map are left in place. On the next resume they give a negative remaining time and are ignored, so clearing them would add code without changing behaviour. The map is only touched from lifecycle callbacks and LiveData observers, all on the main thread, so a plain HashMap is enough.

In initView the resume call goes after the switch and after the email is filled in, just before the observers are attached. The enabled and selected defaults still apply first. A resumed timer starts right away and its first onTick overrides them, the same way it does after a fresh send. The Bundle parameter is already available there, and type is read before the switch, so the helper can use it.

Comments need updating. The one above countDownTimer should say the timer is replaced, and cancelled, whenever a countdown starts. The doc on startCountdown should say it runs until a deadline and never waits more than 60 seconds. The note on onCodeSent should mention that the deadline is recorded for the purpose. The existing remarks about integer division on the seconds and about onFinish restoring the button stay true.

Nothing changes for callers. start keeps its signature and extras, and the two starts that open bind_email and change_password behave as before until a code is actually sent. The toasts, validation messages and view model calls keep their order and text. The only visible difference is that the send button stays disabled for the rest of a running wait after recreation or reopening.

A test should pin down the cases above. Send a code in bind_email, recreate the activity, and assert that tvSendCode is disabled with a seconds label. Finish the activity and start a new one of the same type, and assert it is still disabled. Start forgot_password after a bind code, and assert it is enabled. Advance the clock past 60 seconds and reopen, and assert the normal enabled state. Because the map is static, the test probably has to advance the clock beyond the wait between cases, so one case's deadline does not leak into the next.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -24,6 +25,9 @@
 import com.mibelor.gocnvnp.databinding.PasswordBinding;
 import com.mibelor.gocnvnp.util.ToastHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PasswordActivity extends BaseActivity<PasswordBinding> {
     /**
      * Holds bind_email, forgot_password or change_password; initView and handleClick both branch
@@ -33,9 +37,25 @@
     private String extraValue;
     private AccountViewModelProvider viewModel = new AccountViewModelProvider();
     /**
-     * Kept so that onDestroy can cancel it; startCountdown replaces it each time a code is sent.
+     * Kept so that onDestroy can cancel it; startCountdown replaces it, cancelling the old one,
+     * each time a countdown starts or resumes.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the resend wait after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * When the resend wait ends, as SystemClock.elapsedRealtime(), per code purpose. Static so
+     * the wait outlives this screen: leaving and reopening it does not re-enable sending early.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Deadline of the countdown running on this screen, or 0 when none runs; saved with the
+     * instance state so that a recreated screen keeps waiting.
+     */
+    private long resendDeadline;
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = v -> handleClick(v);
 
@@ -77,11 +97,30 @@
     }
 
     /**
-     * The countdown starts only when codeSent emits, not on the click itself.
+     * The countdown starts only when codeSent emits, not on the click itself. The deadline is
+     * recorded for the current code purpose so that a reopened screen resumes the same wait.
      */
     private void onCodeSent(Void v) {
         ToastHelper.showToast("验证码已发送");
-        startCountdown();
+        long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        String purpose = codePurpose();
+        if (purpose != null) {
+            resendDeadlines.put(purpose, deadline);
+        }
+        startCountdown(deadline);
+    }
+
+    /**
+     * The purpose sent with a code request: change_bind for binding, reset_pass for recovery and
+     * null for change_password, which sends no code.
+     */
+    private String codePurpose() {
+        if (type.equals("bind_email")) {
+            return "change_bind";
+        }else if (type.equals("forgot_password")){
+            return "reset_pass";
+        }
+        return null;
     }
     private void handleClick(View view) {
         //点击过快
@@ -102,10 +141,9 @@
                 }
                 // The code purpose depends on the flow: change_bind for binding and reset_pass for
                 // recovery. change_password sends no code, and initView hides its code row.
-                if (type.equals("bind_email")) {
-                    viewModel.getCode(binding.etEmail.getText().toString(), "change_bind");
-                }else if (type.equals("forgot_password")){
-                    viewModel.getCode(binding.etEmail.getText().toString(), "reset_pass");
+                String purpose = codePurpose();
+                if (purpose != null) {
+                    viewModel.getCode(binding.etEmail.getText().toString(), purpose);
                 }
                 break;
             case 2131296883: // 确定
@@ -178,12 +216,23 @@
 
 
     /**
-     * Runs for 60 s and ticks every second. The seconds shown use integer division, so 59,400 ms
-     * left shows 59. While the timer runs, the send button is disabled and deselected, and
-     * onFinish restores its text and both flags.
-     */
-    private void startCountdown () {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     * Runs until the given deadline, measured with SystemClock.elapsedRealtime(), and ticks every
+     * second; the wait never exceeds COUNTDOWN_MILLIS, and a deadline already passed leaves the
+     * button as it is. The seconds shown use integer division, so 59,400 ms left shows 59. While
+     * the timer runs, the send button is disabled and deselected, and onFinish restores its text
+     * and both flags.
+     */
+    private void startCountdown (long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = now + remaining;
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             @SuppressLint("DefaultLocale")
             public void onTick(long l) {
@@ -197,9 +246,40 @@
                 binding.tvSendCode.setText("获取验证码");
                 binding.tvSendCode.setEnabled(true);
                 binding.tvSendCode.setSelected(true);
+                resendDeadline = 0L;
                 countDownTimer.cancel();
             }
         }.start();
+    }
+
+    /**
+     * Resumes a resend wait still running for this screen's code purpose, taking the later of
+     * the deadline kept for the purpose and the one saved with the instance state.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        String purpose = codePurpose();
+        if (purpose == null) {
+            return;
+        }
+        long deadline = 0L;
+        Long kept = resendDeadlines.get(purpose);
+        if (kept != null) {
+            deadline = kept;
+        }
+        if (savedInstanceState != null) {
+            deadline = Math.max(deadline, savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L));
+        }
+        if (deadline > 0L) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -250,6 +330,9 @@
         }
         // Fills the email field from the extra for every type, even when the email row is hidden.
         binding.etEmail.setText(extraValue);
+        // A resend wait still running for this flow, from a recreated screen or an earlier
+        // visit, keeps the send button disabled until it ends.
+        resumeCountdown(savedInstanceState);
         // All four observers are attached on every open, whichever type is active.
         observeCode();
         observeBind();
